An argument that is a plain variable name is tied to the variable object found when the argument is built. If the entry in the resource's variable map is replaced later, the argument keeps reading the old object, and the only remedy is to build it again. We want to be able to ask an existing argument to pick up the current entries, whether it is a variable name or a larger expression. Constants stay as they are, and an argument that is never asked behaves as today. This matters for parsed functions kept over a changing variable set.

The constructor parses the text with a nested evaluator and then sorts the argument into one of three kinds. For a plain variable name it fetches the `Variable` from `resource.getVariables()` and stores it in a field. The comment above that lookup admits the limit: the lookup happens once, and a later replacement of the map entry is not seen. Changing the value inside the same `Variable` object causes no trouble. Putting a different object under the same name does, because the argument still holds the first one.

Take the argument `x1`, with a map entry whose value is 1.0 at construction. Somebody then puts a new `Variable` with value 5.0 under `x1`. Under the present lines `getValue` goes on returning 1.0 for as long as the argument lives, with no error to hint that the binding is stale. With the new method it still returns 1.0 until `rebind` is called, and 5.0 afterwards. The argument `2.5` returns 2.5 before and after in both cases, since a constant reads no variable.

The obvious alternative is to drop the stored `Variable` and consult the map on every `getValue`. It is shorter, but it gives up the optimization that the constructor comment names as the reason for the variable kind, and it changes results for anyone who relies on the binding being fixed. Replacing entries is probably rare compared with evaluating, so I prefer to pay for the lookup only when someone asks. An explicit request also lets the caller choose the moment, for instance after a whole batch of variables has been exchanged, so that no evaluation sees half of the new set.

Expressions need the same treatment. `evaluator.evaluate()` runs on each call, but the evaluator has been parsed ahead of time, and an expression such as `2*f(x1)` probably holds a parsed function with arguments of its own, each bound to its own variable. `ParsedFunction` does build its argument list from `Argument` objects, so a stale binding can sit one level down. A refresh that handled only the plain variable kind would work for `x1` and quietly fail for `2*f(x1)`, which is worse than having none.

For that case I parse the text again with a fresh `Evaluator` instead of handing the same expression to the existing one. I do not know whether `setExpression` followed by `parse` redoes all the work when the text is unchanged, and a new instance makes the question moot. It needs the original text, so the argument keeps it in a field, and `evaluator` can no longer be final. The three steps of creating, setting and parsing move into a private helper, `parseArgument`, so that the constructor and `rebind` cannot drift apart.

The kind itself is not worked out again. The text does not change, so a number stays a number and a name stays a name, and `argumentType` can remain final. This also keeps `rebind` small: one switch over the three kinds, in the same shape as the one in `getValue`.

Missing entries deserve a thought. If a name was absent at construction and has been added since, `rebind` stores the object and later reads go straight to it. If an entry has been removed, the lookup gives null, and the argument falls back to asking the resource by name, just as the constructor comment describes for a variable that was never there. What the resource answers then is its own affair; it probably throws for an unknown name. In the expression case parsing can throw `EvaluationException`, so `rebind` declares it. The assignment happens only after the helper returns, which leaves the previous evaluator in place if parsing fails.

Nothing calls `rebind` yet. `ParsedFunction` constructs arguments with the same two parameters as before, and that keeps compiling and behaving as it does. Passing the request on from a parsed function to its arguments is a natural follow-up, but it belongs there and not here. The comments that describe the binding have to mention the new way out, otherwise the remark that a replacement is not seen would be wrong.

A test should build an argument for `x1`, replace the map entry, and check that the old value is returned before `rebind` and the new one after it. The same test with `2*x1` covers the expression kind, and one with a function call around the variable covers nested arguments. I would add a variable defined only after construction, and a constant whose value survives a `rebind`.

@@ -3,7 +3,9 @@
  * takes the cheapest path. A nested Evaluator parses the text. Anything more than a simple operand
  * keeps that evaluator, a numeric literal is stored as a double, and any other simple operand is
  * treated as a variable name. getValue then returns the constant, reads the variable, or
- * re-evaluates the expression on each call.
+ * re-evaluates the expression on each call. A variable argument is bound to its map entry at
+ * construction; when entries have been added, replaced or removed since, rebind looks them up again
+ * and leaves the classification as it is.
  */
 package cif.baseutil.jeval;
 
@@ -15,17 +17,17 @@
     };
     private final ArgumentType argumentType;
     private final EvaluationResource resource;
-    private final Evaluator evaluator; //for expression
+    private final String argument; //original text, parsed again by rebind
+    private Evaluator evaluator; //for expression, replaced by rebind
     private final double value; //for numerical constant
     private final String variableName;
     private Variable variable;
 
     public Argument(String argument, EvaluationResource resource) throws EvaluationException {
 
+        this.argument = argument;
         this.resource = resource;
-        Evaluator tempEvaluator = new Evaluator(resource, true);
-        tempEvaluator.setExpression(argument);
-        tempEvaluator.parse();
+        Evaluator tempEvaluator = parseArgument(argument, resource);
         if (!tempEvaluator.isSimpleOperand()) {
             evaluator = tempEvaluator; /* complex expression like -1.1*f(2)^2+v3 */
             argumentType = ArgumentType.atExpression;
@@ -50,8 +52,9 @@
             } else {
                 argumentType = ArgumentType.atVariable; /* optimization if variable argument */
                 this.variableName = argument;
-                // The variable is looked up once; if it is missing, getValue asks the resource by
-                // name. Later replacement of the map entry is not seen.
+                // The variable is looked up here and again only by rebind; if it is missing,
+                // getValue asks the resource by name. Later replacement of the map entry is not
+                // seen until rebind is called.
                 variable = resource.getVariables().get(variableName);
             }
         }
@@ -77,4 +80,37 @@
         }
         return value;
     }
+
+    /**
+     * Binds this argument to the current entries of the resource's variable map. Call it after
+     * variables have been added, replaced or removed; a mere change of a variable's value does not
+     * need it. If parsing fails, the previous binding is kept.
+     */
+    public void rebind() throws EvaluationException {
+
+        switch (argumentType) {
+            case atOperand: {
+                break; /* a constant reads no variable */
+            }
+            case atVariable: {
+                // If the entry is gone this stores null, and getValue asks the resource by name.
+                variable = resource.getVariables().get(variableName);
+                break;
+            }
+            default: { /* atExpression */
+                // A new evaluator also renews whatever the old one bound while parsing, such as
+                // the arguments of nested functions.
+                evaluator = parseArgument(argument, resource);
+            }
+        }
+    }
+
+    private static Evaluator parseArgument(String argument, EvaluationResource resource)
+            throws EvaluationException {
+
+        Evaluator parsedEvaluator = new Evaluator(resource, true);
+        parsedEvaluator.setExpression(argument);
+        parsedEvaluator.parse();
+        return parsedEvaluator;
+    }
 }
